A sneaking right-click ignores whether someone else is flying the drone. While another player pilots it, a bystander can still open the service menu or quick-swap the battery out from under them. If the battery is locked, the bystander is told it is locked instead of that the craft is in use. Only the plain empty-hand, remote and coating clicks are blocked today. Another pilot should block every interaction that touches the craft, shift included, while goggle checks, hints and ordinary item use stay as they are. That rule should live in one obvious place.

The resolver turns the interaction context into one `Action`, and the order of its checks is the whole specification. Today the first branch is `sneaking`. Inside it, `locked` yields `LOCKED`, a held battery yields `QUICK_SWAP` or `REJECT_BATTERY` depending on `heldFits`, and anything else yields `OPEN_SERVICE_MENU`. `pilotedByOther` is never read on that path. It is consulted only in the non-shift switch, separately in three arms: `EMPTY`, `REMOTE` and `COATING` each begin with `pilotedByOther ? Action.OCCUPIED`.

So the protection against interfering with someone else's flight covers only half the table. The most invasive interactions are not covered at all. A quick swap replaces the battery of a craft that is in the air under another player's control. The service menu opens on a craft someone else is steering. The cause is structural. "Another pilot blocks this" is not a rule in its own right. It is a ternary copied into individual switch arms, and the shift branch simply never received a copy. The comment above the switch states which kinds are blocked, but nothing enforces that list against the shift path.

Two concrete cases show the gap. First, take held `BATTERY`, `sneaking` true, `pilotedByOther` true, `locked` false, `heldFits` true. Today this resolves to `QUICK_SWAP`. It should resolve to `OCCUPIED`. Second, take held `EMPTY`, `sneaking` true, `pilotedByOther` true, `locked` true. Today this resolves to `LOCKED`, which tells a bystander something they could not act on anyway. After the change it resolves to `OCCUPIED`.

Non-shift clicks must not change. Held `GOGGLES` with `pilotedByOther` true gives `CHECK_GOGGLES` now and must keep doing so. Held `OTHER` with `pilotedByOther` true must still give `PASS`. `QuadcopterEntity` relies on `PASS` to hand the click back to the item's normal use, so turning that into `OCCUPIED` would swallow ordinary item use near a flying drone.

The tempting minimal fix is one more `if (pilotedByOther) return Action.OCCUPIED;` inside the shift branch. I do not want that. It adds a fourth copy of the same rule, and the next interaction to be added faces the same trap. Instead I am pulling the rule out into a single predicate that answers one question: does another pilot block this interaction? It takes the held kind and whether the player sneaks. It returns true for everything under shift, and for `EMPTY`, `REMOTE` and `COATING` otherwise. It returns false for `GOGGLES`, `BATTERY`, `PROP` and `OTHER`.

`resolve` then checks `pilotedByOther && blockedByOtherPilot(held, sneaking)` before anything else and returns `OCCUPIED`. The shift branch and the switch below no longer need to know about other pilots. The `EMPTY` arm keeps only its `pilotedBySelf ? PASS : PICK_UP` choice. `REMOTE` becomes plain `BIND_REMOTE` and `COATING` plain `COAT`.

I write the predicate as an exhaustive switch expression over `HeldKind` rather than a set or an `if` chain. That way, adding a kind forces a decision about occupancy at compile time, just as the existing switch in `resolve` forces a decision about the action. I will mention that in the switch comment, so whoever adds a kind knows there are now two places to fill in.

Putting the gate first also settles precedence, and I am doing that on purpose. Another pilot outranks a locked battery. A player who cannot touch the craft at all learns that it is in use, not a detail about its battery. `heldFits` is still consulted only on the shift path for a held battery. It is now consulted only when nobody else is flying, which matches the existing comment that it is ignored otherwise.

`pilotedBySelf` is deliberately left alone. Opening the service menu or swapping the battery of your own craft mid-flight is a different question, and this change is only about other players.

Several comments become false and need updating. The class-level table gains a top rule describing another pilot and loses the repeated "occupied if another player pilots the craft" clauses from the empty-hand, remote and coating entries. The javadoc of `OCCUPIED` should say it now covers every interaction that would touch the craft. The `resolve` javadoc should state that `pilotedByOther` is checked first. The comment above the switch no longer describes the blocking, because the gate above it does.

Callers keep compiling unchanged. The `resolve` signature and both enums stay exactly as they are, and no new `Action` is introduced. `apply` in `DroneInteractions` therefore sees only actions it already handles, `OCCUPIED` included. Callers will notice only one thing: shift-clicks on a craft piloted by someone else now come back as `OCCUPIED` instead of `LOCKED`, `QUICK_SWAP`, `REJECT_BATTERY` or `OPEN_SERVICE_MENU`.

A test should pin several cases. Every `HeldKind` with `sneaking` and `pilotedByOther` true must give `OCCUPIED`, whatever `locked` and `heldFits` are. The non-shift rows with `pilotedByOther` true must be unchanged: `OCCUPIED` for `EMPTY`, `REMOTE` and `COATING`, `CHECK_GOGGLES`, `HINT_BATTERY`, `HINT_PROPS` and `PASS` for the rest. With `pilotedByOther` false, the shift path must still return `LOCKED` before checking the battery, and `QUICK_SWAP` or `REJECT_BATTERY` by `heldFits`.

@@ -8,14 +8,17 @@
  * <p>The table, top rule wins:
  *
  * <ul>
+ *   <li><b>Another pilot</b>: if another player pilots the craft, everything that would touch it
+ *       is occupied - the whole shift menu, the empty hand, the remote and the coating. Goggles,
+ *       hints and other items are not blocked and fall through to the rules below.</li>
  *   <li><b>Shift</b>: a locked battery is reported; a held battery quick-swaps if it fits the
  *       frame and is rejected otherwise; anything else opens the service menu.</li>
- *   <li><b>Empty hand</b>: occupied if another player pilots the craft, nothing if you pilot it
- *       yourself, otherwise the drone is picked up.</li>
- *   <li><b>Remote</b>: occupied if another player pilots the craft, otherwise it binds.</li>
+ *   <li><b>Empty hand</b>: nothing if you pilot the craft yourself, otherwise the drone is
+ *       picked up.</li>
+ *   <li><b>Remote</b>: it binds.</li>
  *   <li><b>Goggles</b> are checked against the craft's video system.</li>
  *   <li><b>Battery</b> and <b>prop</b> give a hint.</li>
- *   <li><b>Coating</b>: occupied if another player pilots the craft, otherwise it coats.</li>
+ *   <li><b>Coating</b>: it coats.</li>
  *   <li>Any other item passes through to its normal use.</li>
  * </ul>
  */
@@ -50,7 +53,10 @@
         LOCKED,
         /** Pick the drone up ({@link DronePiloting#pickUp}). */
         PICK_UP,
-        /** Someone else is piloting it. */
+        /**
+         * Someone else is piloting it and the interaction would touch the craft
+         * (see {@link DroneInteraction#blockedByOtherPilot}).
+         */
         OCCUPIED,
         /** Coat the craft with the held spray. */
         COAT
@@ -61,9 +67,16 @@
 
     /**
      * The matrix, top to bottom. {@code heldFits} says whether the held battery fits the drone's
-     * frame, already resolved by the caller.
+     * frame, already resolved by the caller. {@code pilotedByOther} is checked first, through
+     * {@link #blockedByOtherPilot}, so another player's flight also closes the shift menu, quick
+     * swap included, and outranks a locked battery.
      */
     public static Action resolve(HeldKind held, boolean sneaking, boolean pilotedByOther, boolean pilotedBySelf, boolean locked, boolean heldFits) {
+        // Another pilot comes first: what they block is decided in one place, for the shift menu
+        // and the plain click alike.
+        if (pilotedByOther && blockedByOtherPilot(held, sneaking)) {
+            return Action.OCCUPIED;
+        }
         // Shift: the craft menu. A locked battery blocks everything here.
         if (sneaking) {
             if (locked) {
@@ -75,18 +88,33 @@
             }
             return Action.OPEN_SERVICE_MENU;
         }
-        // The switch is exhaustive over HeldKind, so a new kind must get a case here. Another
-        // pilot blocks empty hand, remote and coating, but not goggles or hints.
+        // The switch is exhaustive over HeldKind, so a new kind must get a case here and in
+        // blockedByOtherPilot. Another pilot has already been handled above.
         return switch (held) {
-            case EMPTY -> pilotedByOther ? Action.OCCUPIED
-                    : pilotedBySelf ? Action.PASS // already flying your own craft
+            case EMPTY -> pilotedBySelf ? Action.PASS // already flying your own craft
                     : Action.PICK_UP;
-            case REMOTE -> pilotedByOther ? Action.OCCUPIED : Action.BIND_REMOTE;
+            case REMOTE -> Action.BIND_REMOTE;
             case GOGGLES -> Action.CHECK_GOGGLES;
             case BATTERY -> Action.HINT_BATTERY;
             case PROP -> Action.HINT_PROPS;
-            case COATING -> pilotedByOther ? Action.OCCUPIED : Action.COAT;
+            case COATING -> Action.COAT;
             case OTHER -> Action.PASS;
         };
     }
+
+    /**
+     * Whether another player piloting the craft blocks this interaction. Everything that changes
+     * the craft or takes it over is blocked: the whole shift menu, picking up, binding and
+     * coating. Looking at it is not: goggles are still checked, hints still shown and other items
+     * still pass through to their normal use.
+     */
+    public static boolean blockedByOtherPilot(HeldKind held, boolean sneaking) {
+        if (sneaking) {
+            return true;
+        }
+        return switch (held) {
+            case EMPTY, REMOTE, COATING -> true;
+            case GOGGLES, BATTERY, PROP, OTHER -> false;
+        };
+    }
 }
